The search screen tests leave several paths unchecked. Search history is only tested on the screen that wrote it, so nothing shows that a freshly opened search screen reads saved words back from the database, or that tapping a saved word searches it again. After the no-result case nothing checks that a later search with results brings the posts section back. Clearing history is checked in the database but not in the list on screen. The tests that type a search also never confirm which word was sent. These cases should be covered so regressions in history and result switching are caught.

The first test drives a whole visit to the search screen. It taps a hot keyword, opens a post, a life show and a user, and follows the more-posts link. It then checks that `lv_search_history` holds one row and that `loadAllSearchHistory()` returns one entry. After a click on `rl_search_clear_history` it checks that the database is empty and that `text_search_no_history` is visible. Every history check happens on the same activity that did the search, so the history list could be filled from memory during the visit and never read back from the database, and the test would still pass.

That is the main gap. History only matters if a later visit shows it. A new case should search once on one screen, then build a second `SearchActivity` and ask whether its history list shows the saved word. Robolectric keeps the application, and so the database that `DbService.getInstance` opens, for the length of one test. A second screen built in the same test therefore reads the same rows the first one wrote. That is the right stand-in for leaving the screen and coming back.

A saved word is useful when tapping it searches again, so the same case should tap row 0 of the second screen's history and wait for `search/getinfo`. The request's `keyword` field must be "火锅". It is not enough to see a request go out. The results should fill, with two posts from the canned reply, and tapping the first post should open `PostsDetailActivity` with id "101". Following the more-posts link from that rerun should pass "火锅" as its word. That shows the rerun sets the screen's current word the same way a typed search does. I use `startedWith` for the post and read the more-posts intent directly, as the first test does. The first test's history list showed exactly its one row through `getAdapter().getCount()`, so the list has no header rows and position 0 is the saved word.

The second screen needs its own canned reply. The second test calls `ApiServer.reply("search/getinfo", …)` again before its second search, so replies are probably set per request path and replaced on each call. I do not want this case to depend on whether a reply can be served twice. I call `ApiServer.reply` with `FOUND` again before building the second screen. The reply is then in place whether the stub keeps or drops it after the first use.

The second test types into `edit_search_input` and relies on `setText` alone to start a search. It awaits `search/getinfo` but discards the returned request. If the screen searched a stale or trimmed word, the test would not notice. The new history case needs the same type-and-wait step too. So I add a small private helper next to `startedWith`. It takes the screen and a word, sets the text, and returns the awaited `ApiServer.Request`. The comment about no button being tapped moves into the helper, where it stays true. Each call site in the second test then asserts the `keyword` field. That sharpens the test and removes nothing. The helper's error handling matches the tests, which declare `throws Exception`.

I considered keeping the `EditText` local in the second test and adding keyword checks inline. With three searches in that test plus one in the new case, the same two lines would appear four times. A helper that returns the request reads better and keeps the checks in one form. It still uses only `findViewById`, `setText` and `api.await`, which the file already calls in the same way.

The second test ends just after an empty reply. It checks that `rl_search_no_result` is `VISIBLE` and `ll_search_posts` is `GONE`. A screen that hides its posts section once and never shows it again would pass. The natural next step is a search with results: reply `FOUND` again, search "火锅", and check the reverse state. The no-result view should be `GONE`, the posts section `VISIBLE`, and the posts adapter should count 2 again.

As a worked example, take the three searches of the second test. Today the state after "火锅" is never checked directly, and after "火锅鱼" the screen shows no-result and hides posts. With the extension, the third search of "火锅" has to send keyword "火锅". It has to leave `rl_search_no_result` at `GONE`, `ll_search_posts` at `VISIBLE`, and `lv_search_posts` with 2 rows. The `posts` variable was taken before the empty search. Its `getAdapter()` returns whatever adapter the list holds now, so the count reflects the latest search even if the screen swaps adapters.

The clear-history part of the first test also needs one more assertion. It checks that the database holds 0 rows and that the empty-history text is shown. It never checks that the list itself empties. A screen could clear the table and show the empty text while stale rows remain beneath it. I add a check that `history.getAdapter().getCount()` is 0 after the clear click. For the same search, the list count was 1 before the clear and the database count goes from 1 to 0. The list should follow.

An edge case is the order of started activities in the new case. `getNextStartedActivity` takes intents off the record one at a time. In the second screen I read the post intent before the more-posts intent, in the order the clicks happen. The first screen never starts anything, so its record does not matter. The shadow is per activity anyway.

Another edge case is how many history rows exist after the rerun. Tapping a saved word might add or refresh a row, and the test does not need to decide whether repeats are merged. I deliberately assert the history count on the second screen before the tap, when exactly one row must exist. After the tap I assert nothing about the count. The first screen's database check of one row after one search repeats what the first test already asserts. It also makes the new case fail early if the write never happened, rather than showing up as a confusing empty list on the second screen.

The file's header comment lists the tests by position and says what each one covers. With a new case after the first test, the old "second" and "third" descriptions become wrong. The comment has to describe four tests: the hot-keyword visit, now including the list emptying; history read back by a fresh screen and rerun from a tap; result replacement, including the return from an empty result; and the one-kind results screen. The fourth test is otherwise unchanged. Test names stay as they are, since runners and reports may refer to them.

What the new lines pin down follows from the gaps. History is persisted and reloaded, not only kept in memory. A history tap searches the saved word and drives the same results and links as a typed search. The list empties together with the database on clear. A search with results after an empty one restores the posts section. Every typed search sends the word that was typed.

@@ -2,10 +2,12 @@
  * Exercises the search screen and the per-kind results screen on canned replies. The first test
  * starts a search from a hot keyword and opens a post, a life show and a user from the three
  * result lists. It then asks for more posts and checks that the search was kept in history, both
- * on screen and in the database, and that clearing the history shows the empty-history text. The
- * second test checks that a new search replaces earlier results, including thumbnails left on a
- * reused row. The third checks that the results screen for one kind searches its word and opens a
- * tapped post.
+ * on screen and in the database, and that clearing the history empties the list and shows the
+ * empty-history text. The second test checks that a fresh search screen reads the saved word back
+ * from the database and that tapping it searches that word again. The third checks that each typed
+ * search sends its word and replaces earlier results, including thumbnails left on a reused row,
+ * and that results after an empty search bring the posts section back. The fourth checks that the
+ * results screen for one kind searches its word and opens a tapped post.
  */
 package com.qualalia.android.xiaocheng.view.activity.search;
 
@@ -57,6 +59,14 @@
         return intent.getStringExtra(extra);
     }
 
+    /** Types a word into the search box and returns the search request it starts. */
+    private ApiServer.Request searchFor(SearchActivity activity, String word) throws Exception {
+        EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
+        // Setting the text is enough to start a search; no button is tapped.
+        input.setText(word);
+        return api.await("search/getinfo");
+    }
+
     @Test
     public void searchFromHotKeywordOpensResultsKeepsAndClearsHistory() throws Exception {
         ApiServer.reply("search/hotSearchKeyword", "{\"errcode\":0,\"data\":[{\"word\":\"火锅\"}]}");
@@ -94,16 +104,41 @@
         activity.findViewById(R.id.rl_search_clear_history).performClick();
         assertEquals(0, DbService.getInstance(activity).setSearchHistoryDao().loadAllSearchHistory().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_search_no_history).getVisibility());
+        // The list on screen empties along with the database.
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndRerunsItsSearch() throws Exception {
+        ApiServer.reply("search/getinfo", FOUND);
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("火锅", searchFor(first, "火锅").fields.get("keyword"));
+        assertEquals(1, DbService.getInstance(first).setSearchHistoryDao().loadAllSearchHistory().size());
+
+        // A fresh search screen has to read the saved word back from the database. The reply is
+        // set again so the rerun does not depend on the first one being served twice.
+        ApiServer.reply("search/getinfo", FOUND);
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) second.findViewById(R.id.lv_search_history);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // Tapping the saved word searches it again and fills the result lists as a typed search does.
+        history.performItemClick(null, 0, 0);
+        assertEquals("火锅", api.await("search/getinfo").fields.get("keyword"));
+        ListView posts = (ListView) second.findViewById(R.id.lv_search_posts);
+        assertEquals(2, posts.getAdapter().getCount());
+        posts.performItemClick(null, 0, 0);
+        assertEquals("101", startedWith(second, PostsDetailActivity.class, "id"));
+        second.findViewById(R.id.text_search_more_posts).performClick();
+        Intent more = shadowOf(second).getNextStartedActivity();
+        assertEquals("火锅", more.getStringExtra("word"));
     }
 
     @Test
     public void newSearchReplacesEarlierResultsAndThumbnails() throws Exception {
         ApiServer.reply("search/getinfo", FOUND);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
-        // Setting the text is enough to start a search; no button is tapped.
-        input.setText("火锅");
-        api.await("search/getinfo");
+        assertEquals("火锅", searchFor(activity, "火锅").fields.get("keyword"));
         ListView posts = (ListView) activity.findViewById(R.id.lv_search_posts);
         View row = posts.getAdapter().getView(0, null, posts);
         // The row bound for the three-picture post is reused for the one-picture post, so the
@@ -113,11 +148,17 @@
 
         // This reply has an empty subject_list and no other lists.
         ApiServer.reply("search/getinfo", "{\"errcode\":0,\"data\":{\"subject_list\":[]}}");
-        input.setText("火锅鱼");
-        api.await("search/getinfo");
+        assertEquals("火锅鱼", searchFor(activity, "火锅鱼").fields.get("keyword"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_no_result).getVisibility());
         // An empty result shows the no-result view and hides the posts section.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_posts).getVisibility());
+
+        // A later search with results hides the no-result view and brings the posts section back.
+        ApiServer.reply("search/getinfo", FOUND);
+        assertEquals("火锅", searchFor(activity, "火锅").fields.get("keyword"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_no_result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_posts).getVisibility());
+        assertEquals(2, posts.getAdapter().getCount());
     }
 
     @Test
